The password restore screen always binds its button to the first restore option when it loads. Code that already knows the user wants a particular restore type cannot open the screen there, so the user has to find the right tab.

Let callers create the fragment with `PasswordRestoreFragment.newInstance(initialType)` so it opens on that type. If the type is not offered, open the first page. Plain construction must keep working. The request counts once and must not override the user's later choice when the screen is recreated. The action button's label and enabled state must match whichever page opens.

In `onDataLoaded` the fragment gives the pager a fresh `RestoreTypeAdapter`, calls `observeButtonState(adapter, 0)`, and then registers a `PageChangeListener`. Page 0 is therefore a fixed assumption, and nothing in this method asks whether another page would suit the user better. A caller that already knows the user wants an email restore has no way to pass that knowledge on.

Moving the pager alone would not be enough, because the button depends on the page in two ways. Its enabled state comes from the page's state stream, and its label comes from the `when` on `restoreType`. That `when` runs only inside the listener, so the opening page never gets its label from it. If I selected page 1 before the listener existed, the button would follow page 0's stream and keep whatever text it already had, probably Next.

The request should be a `RestoreType` and not a page index. The list arrives through `onDataLoaded`, so a caller that creates the fragment probably does not know the order of the options, or even which ones will be present. A type stays meaningful whatever the order is, and the fragment can look up its position with `indexOfFirst`. I expose this as `newInstance(initialType)` and carry the value in the fragment arguments, because a constructor parameter would be lost when the platform rebuilds the fragment through its empty constructor.

I store the type with `putSerializable`, which needs `RestoreType` to be serializable. The way its constants are used in the `when` means it is probably an enum, which satisfies this, but the declaration should be checked. Reading uses `as?`, so a fragment without arguments simply yields no request. The empty constructor remains, and the presenter binder, which calls `createPresenter` on the fragment, is unaffected.

Recreation is the case that needs the most care. `ViewPager` saves its own current item and applies it again when an adapter is set. If the requested type were applied on every `onDataLoaded`, a user who opened on email and swiped to phone would be thrown back to email after a rotation. I therefore remove the key from the arguments bundle as soon as it is read. A boolean field would not do the same job, since it resets with a new fragment instance, whereas the arguments are saved along with the fragment's state.

When there is no request, the start position should be `viewpager.currentItem`, not a literal 0. For a new screen the two are equal. For a recreated screen `currentItem` is the restored page, and there the present code goes wrong: with page 1 restored, it still subscribes to page 0. Using the pager's own value makes the button follow the page on screen in both situations.

Take a list with `RestoreType.RESTORE_BY_PHONE` at position 0 and an email type at position 1. Today the fragment subscribes to page 0, and a caller cannot change that. With `newInstance` given the email type, the lookup returns 1, the pager moves to page 1 without animation, the subscription goes to page 1, and the label becomes Check. If the requested type is missing, `indexOfFirst` returns -1, `takeIf` turns that into null, and a new screen opens on page 0 as before.

The second example is a list whose only entry is an email type, with no request. Today the opening page's label is never set here, and with a single page the listener has no later selection to correct it. Under the new behaviour, position 0 goes through the same `when` and the button shows Check. This is a visible difference even for callers that use the plain constructor, but it is the label the listener already assigns to every type other than phone.

To keep the two paths from drifting apart, I put the subscription and the label choice in one `bindPage` function, used for the opening page and by the listener. The header image call stays in the listener, since it sets the same drawable for every page. I select the start page before registering the listener, so the opening page is bound exactly once. Indexing the list at the start position assumes it is not empty, which is probably safe because the present code already binds page 0 unconditionally. It is also worth checking that `getStateSubject` can serve page 1 before the first layout, as it presumably does for page 0.

Tests should pin down the opening page, the label and the stream that drives the button for a requested type, a missing type and no request. One more should request email, swipe to phone, recreate the screen and expect phone to remain selected. A single email option should show Check from the start. Finally, swiping between pages after opening should still dispose the old subscription and switch the label.

@@ -4,10 +4,12 @@
  * injection and passes the list of restore types to onDataLoaded. The fragment then builds one
  * page per item and keeps a single subscription to the current page's enabled-state stream. It
  * sends button taps to that page, replaces the subscription on every page change and releases it
- * in onDestroyView.
+ * in onDestroyView. Callers that know which restore type the user wants can open the pager on it
+ * through newInstance.
  */
 package org.melvorix.slots.authentication.security.restore.password
 
+import android.os.Bundle
 import org.melvorix.slots.di.profile.ProfileComponentHelper
 import dagger.Lazy
 import org.melvorix.slots.authentication.security.restore.password.models.RestoreTypeData as RestoreTypeItem
@@ -29,6 +31,20 @@
 import org.melvorix.slots.authentication.security.restore.password.adapters.RestoreTypeAdapter
 
 class PasswordRestoreFragment : BaseSecurityFragment(), PasswordRestoreView {
+
+    companion object {
+
+        private const val KEY_INITIAL_TYPE = "initial_restore_type"
+
+        /**
+         * Creates the screen with its pager opened on [initialType]. If that type is not among the
+         * loaded options, the pager opens on its first page, as it does without a request.
+         */
+        fun newInstance(initialType: RestoreType): PasswordRestoreFragment =
+            PasswordRestoreFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_INITIAL_TYPE, initialType) }
+            }
+    }
 
     @Inject
     lateinit var presenterLazy: Lazy<PasswordRestorePresenter>
@@ -52,19 +68,17 @@
 
         viewpager.adapter = adapter
 
-        // The pager opens on page 0, and the change listener reacts only to later selections, so
-        // the first page's state stream is bound here.
-        observeButtonState(adapter, 0)
+        // Without a requested type the pager keeps its own position, which is page 0 on a new
+        // screen and the restored page on a recreated one.
+        val startPosition = takeInitialPosition(restoreTypeDataList) ?: viewpager.currentItem
+        viewpager.setCurrentItem(startPosition, false)
+
+        // The change listener reacts only to later selections, so the opening page is bound here.
+        bindPage(adapter, restoreTypeDataList, startPosition)
 
         viewpager.addOnPageChangeListener(PageChangeListener(pageSelected = { position ->
-            observeButtonState(adapter, position)
+            bindPage(adapter, restoreTypeDataList, position)
             setHeaderImage(R.drawable.ic_security_restore)
-            when (restoreTypeDataList[position].restoreType) {
-                // Phone restore keeps the Next label, and every other restore type, such as either
-                // email option, shows Check instead.
-                RestoreType.RESTORE_BY_PHONE -> getActionButton().setText(getString(R.string.next))
-                else -> getActionButton().setText(getString(R.string.check))
-            }
         }))
 
         // With a single option there is nothing to switch between, so the tabs and divider are
@@ -104,6 +118,31 @@
         return presenterLazy.get()
     }
 
+    /**
+     * Returns the page of the requested restore type, or null if none was requested or it is not
+     * offered. The request is removed from the arguments once read, so that a recreated screen
+     * keeps the page the user has chosen since.
+     */
+    private fun takeInitialPosition(restoreTypeDataList: List<RestoreTypeItem>): Int? {
+        val initialType = arguments?.getSerializable(KEY_INITIAL_TYPE) as? RestoreType ?: return null
+        arguments?.remove(KEY_INITIAL_TYPE)
+        return restoreTypeDataList.indexOfFirst { it.restoreType == initialType }.takeIf { it >= 0 }
+    }
+
+    private fun bindPage(
+        adapter: RestoreTypeAdapter,
+        restoreTypeDataList: List<RestoreTypeItem>,
+        position: Int
+    ) {
+        observeButtonState(adapter, position)
+        when (restoreTypeDataList[position].restoreType) {
+            // Phone restore keeps the Next label, and every other restore type, such as either
+            // email option, shows Check instead.
+            RestoreType.RESTORE_BY_PHONE -> getActionButton().setText(getString(R.string.next))
+            else -> getActionButton().setText(getString(R.string.check))
+        }
+    }
+
     private fun observeButtonState(adapter: RestoreTypeAdapter, currentItem: Int) {
         disposable?.dispose()
         disposable = adapter.getStateSubject(currentItem).applySchedulers()
